When a TopoView row is filled from a SrvView and the source is null, the caller gets a bare NullPointerException with no message. Nothing in it says which argument was missing or which row was being filled. The copy also writes fields one at a time while it reads the source. If reading a value fails partway, the row is left half old and half new. Filling from a SrvView should fail with a message that names the missing argument and the row's current view id. A failed fill should leave the row exactly as it was.

setData copies nine values from a SrvView into this row by direct assignment. Its first statement is `this.viewid = srvView.getId();`, so a null srvView fails right there with the JVM's own NullPointerException. The javadoc says this outright: "A null srvView throws NullPointerException". The type of exception is documented. The content is not helpful, though. A stack trace ending in setData says only that something was null on that line. When the fill happens inside a larger conversion, as it does in the Utils helper that builds a fresh TopoView and calls setData on it, nothing points to the argument or to the row.

The second weakness is in how the copy is ordered. Each read from srvView is followed at once by a write to a field of this. If any getter past the first throws, the earlier fields already hold the new values. Examples are getOwner or getCreatetime on a subclass or proxy of SrvView, which I cannot rule out from here. The row would then carry a viewid and name from one view and the owner, description and settings of another. Since TopoView is what goes to updateByPrimaryKeySelective, a half-filled row that a caller catches and reuses is worse than one that was never touched.

I want to keep the exception type. Callers may already rely on NullPointerException, and the javadoc promises it. Switching to IllegalArgumentException would change documented behaviour for no gain. So the fix is an explicit check at the top of setData that throws NullPointerException with a message. The file already prefers a plain `if(...)` test over library helpers, as in setCreatetime, so I follow that style. I use an unbraced `if(` and need no new import.

What belongs in the message? The argument name, srvView, is the obvious part. The other useful detail this class really has is the row's own viewid. A row that is being refilled already knows which view it stood for, and that tells the reader which record the failed fill was meant for. A fresh row, like the one the Utils helper creates, has no viewid yet, and the message should say so rather than print "null". I build the text in a small private helper next to getThis. That keeps setData readable and lets the wording stay in one place. The helper reads the field directly, the same way getViewid does.

For atomicity, the simplest approach that fits the present code is to read all nine values into locals first and then assign them in one block. I considered two alternatives. One is catching exceptions and restoring the old values, which is heavier and easy to get wrong. The other is wrapping whatever a getter throws in a new exception, which would change the type callers see. Reading first and writing second changes neither the type nor the text of any exception a getter throws. It only makes sure no field has been touched when one escapes. The values assigned on success are the same references as before. Strings are still untrimmed, createtime is still stored without a clone, and type is still taken from getType.

Two examples. A row that already holds viewid "v1" gets setData(null). Today this throws a NullPointerException with no message from the getId line. Afterwards it throws NullPointerException with the message "srvView must not be null when filling TopoView with viewid 'v1'", and viewid stays "v1". A new TopoView that gets setData(null) receives "srvView must not be null when filling TopoView without a viewid". A non-null SrvView with id "v2" and name "core" gives exactly what it gives today: viewid "v2", name "core", and so on for the other seven fields.

The null check comes before any read, so the fields are untouched in the null case too. That was already true, because the NPE happened on the first read. The other edge is a viewid made of whitespace that came through setViewid: setViewid trims it to the empty string, so the message prints `''`. That is accurate and still tells the reader the row had an id field set. I do not validate the contents of srvView's values. The class has never imposed rules on them, and a non-null SrvView with null fields is something the mapper's selective update is built to handle.

Comments that this work would make false need mending. The setData javadoc says only that a null srvView throws NullPointerException. It should now say what the message contains and that a failed read leaves the row as it was. The class header describes setData as filling the row "in one step from a SrvView". I extend that sentence so the header states the null rejection and the no-partial-update guarantee. The header's notes about getThis and the cloning in setCreatetime stay as they are.

Tests should pin down four things. First, setData(null) on a fresh row throws NullPointerException whose message mentions srvView and "without a viewid". Second, on a row with viewid "v1" the message contains "'v1'", and every getter returns its previous value afterwards. Third, a SrvView subclass whose getOwner throws a RuntimeException leaves viewid and name at their old values, and the same RuntimeException reaches the caller unchanged. Fourth, a normal SrvView still fills all nine fields exactly as before, including untrimmed strings and the same Date reference.

Nothing outside setData and the header needs to change. The other setters, the getters through getThis and the Utils round trip back to SrvView all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Row model for a topology view, filled by its setters or in one step from a SrvView through
- * setData. Several getters read through getThis, which returns this instance. setCreatetime stores
+ * setData. setData rejects a null SrvView with a message naming the argument and this row's
+ * viewid, and it changes no field unless every value could be read from the SrvView first.
+ * Several getters read through getThis, which returns this instance. setCreatetime stores
  * a clone of the Date, so later changes to the caller's Date do not reach this object.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.domain;
@@ -88,18 +90,42 @@
      * Copies the id, name, owner, creation time, description and the four Integer settings by
      * direct assignment, bypassing the setters. Strings are therefore not trimmed, and createtime
      * is stored as SrvView returns it rather than through setCreatetime's clone. A null srvView
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the argument and the viewid this row holds,
+     * if any. All values are read from srvView before any field is assigned, so an exception from
+     * a SrvView getter reaches the caller unchanged and leaves this row with its previous contents.
      */
     public void setData(SrvView srvView) {
-        this.viewid = srvView.getId();
-        this.name = srvView.getName();
-        this.owner = srvView.getOwner();
-        this.createtime = srvView.getCreatetime();
-        this.description = srvView.getDescription();
-        this.locktype = srvView.getLocktype();
-        this.layouttype = srvView.getLayouttype();
-        this.type = srvView.getType();
-        this.visibility = srvView.getVisibility();
+        if(srvView == null)
+            throw new NullPointerException(describeMissingSource());
+
+        String newViewid = srvView.getId();
+        String newName = srvView.getName();
+        String newOwner = srvView.getOwner();
+        Date newCreatetime = srvView.getCreatetime();
+        String newDescription = srvView.getDescription();
+        Integer newLocktype = srvView.getLocktype();
+        Integer newLayouttype = srvView.getLayouttype();
+        Integer newType = srvView.getType();
+        Integer newVisibility = srvView.getVisibility();
+
+        this.viewid = newViewid;
+        this.name = newName;
+        this.owner = newOwner;
+        this.createtime = newCreatetime;
+        this.description = newDescription;
+        this.locktype = newLocktype;
+        this.layouttype = newLayouttype;
+        this.type = newType;
+        this.visibility = newVisibility;
+    }
+
+    /**
+     * Message for setData when no SrvView is given; names the row by its current viewid so the
+     * failed fill can be traced to the record it was meant for.
+     */
+    private String describeMissingSource() {
+        return "srvView must not be null when filling TopoView"
+                + (viewid == null ? " without a viewid" : " with viewid '" + viewid + "'");
     }
 
     private TopoView getThis(){
